The comment menu always opens to the left of its anchor, even when the anchor sits too close to the left edge for the menu to fit there. The buttons can then land outside the window or over the anchor. The menu should open on the right when the left side is too narrow and the right side has room. In every other case it should stay on the left, on all Android versions.

Both placement paths hard-code the left side. The drop-down call passes -width as its horizontal offset, and the Android 7 path passes the anchor's left coordinate minus width to showAtLocation, once directly and once from the posted retry. Neither looks at how much space there is beside the anchor. An anchor whose left edge is nearer to the window edge than the menu's width therefore asks for a position that starts outside the window. Depending on how the platform treats that request, the menu is either cut off or pushed across the anchor.

Take a menu 300 px wide and an anchor 100 px wide in a 1080 px window. With the anchor's left edge at 900, the menu starts at 600 today and fits, and the new rule gives the same 600. With the anchor at 200, today's offset of -300 asks for a start at -100. The new rule sees that 200 is less than 300 and that 300 + 300 is within 1080, so it returns the anchor's width, 100, and the menu starts at 300, directly against the anchor's right edge.

I want one private helper that returns the offset from the anchor's left edge, because all three calls can use that same number and the side rule then cannot drift between Android versions. Working out the offset once in show and handing it to the Android 7 method would be shorter, but that method posts its retry precisely because the anchor may not be positioned yet, so the side has to be chosen when the retry runs. The helper compares window coordinates with the root view's width, not screen coordinates with the display width, so that an anchor in a window narrower than the screen is judged against its own window. A caller-set side would only push this arithmetic onto each list that uses the menu.

Two cases should keep the present position. If neither side has room, moving the menu gains nothing, so it stays on the left: in a 480 px window the anchor at 200 would need the right side to reach 600, and the offset remains -300. If the anchor has no width yet, its location says nothing useful, so the helper returns -width without measuring further. The vertical offset is untouched in all three calls, and the comments that promise a left placement need to mention the right side as well.

A test should pin down the offset for an anchor with ample room on the left, one with exactly the menu's width on the left (still left), one too close to the left edge, one where neither side fits, and one with zero width. The Android 7 path deserves its own check, including the posted retry. By eye, I would also check right-to-left layouts, and whether the menu's background probably suits only the left side.

@@ -3,7 +3,8 @@
  * button, and passes taps to a listener as type codes. showDialog acts as a toggle per id. A touch
  * interceptor and dismiss() record when the popup last closed, and a repeated tap on the same id
  * shortly after that close is taken as the closing tap and does not reopen it. show inflates and
- * binds the layout, measures it, and places it left of the anchor and centred on it vertically.
+ * binds the layout, measures it, and places it left of the anchor, or right of it when only that
+ * side has room, and centred on it vertically.
  * The method used to place it depends on the Android version.
  */
 package com.galnera.utils.poputils;
@@ -120,11 +121,11 @@
         if(Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1){
             showPopupWindowOnTarget24And25(v, width, height);
         }else {
-            // showAsDropDown places the popup below the anchor, so x = -width puts it to the left
+            // showAsDropDown places the popup below the anchor, so x moves it beside the anchor
             // and y moves it up by half of both heights. For example, with height 60 and
             // viewHeight 36 the offset is -48, so the popup's centre lines up with the anchor's
             // centre.
-            mPopupWindow.showAsDropDown(v, -width, -(height + viewHeight) / 2);
+            mPopupWindow.showAsDropDown(v, getHorizontalOffset(v, width), -(height + viewHeight) / 2);
         }
 
         dismiss = false;
@@ -133,8 +134,8 @@
 
     private void showPopupWindowOnTarget24And25(final View v, final int width, final int height){
         // Places the popup at screen coordinates on the activity's decor view, using the same
-        // geometry: x is anchor left minus width, y is anchor top plus (anchor height - popup
-        // height) / 2.
+        // geometry: x is anchor left plus the horizontal offset, y is anchor top plus (anchor
+        // height - popup height) / 2.
         final int[] outLocation = new int[2];
         v.getLocationOnScreen(outLocation);
         // A zero x or y is taken to mean the anchor is not yet positioned, so the lookup is
@@ -147,16 +148,34 @@
                         return;
                     }
                     v.getLocationOnScreen(outLocation);
-                    mPopupWindow.showAtLocation(ContextCompactUtils.getActivity(v.getContext()).getWindow().getDecorView(), Gravity.NO_GRAVITY, outLocation[0] - width, outLocation[1] + (v.getHeight() - height) / 2);
+                    mPopupWindow.showAtLocation(ContextCompactUtils.getActivity(v.getContext()).getWindow().getDecorView(), Gravity.NO_GRAVITY, outLocation[0] + getHorizontalOffset(v, width), outLocation[1] + (v.getHeight() - height) / 2);
                 }
             });
         }else {
             if(v.getContext() == null){
                 return;
             }
-            mPopupWindow.showAtLocation(ContextCompactUtils.getActivity(v.getContext()).getWindow().getDecorView(), Gravity.NO_GRAVITY, outLocation[0] - width, outLocation[1] + (v.getHeight() - height) / 2);
-        }
-
+            mPopupWindow.showAtLocation(ContextCompactUtils.getActivity(v.getContext()).getWindow().getDecorView(), Gravity.NO_GRAVITY, outLocation[0] + getHorizontalOffset(v, width), outLocation[1] + (v.getHeight() - height) / 2);
+        }
+
+    }
+
+    /**
+     * Offset of the popup from the anchor's left edge: -width puts it on the left, the anchor's
+     * own width puts it on the right. The right side is used only when the popup does not fit on
+     * the left and does fit on the right.
+     */
+    private int getHorizontalOffset(View v, int width) {
+        int anchorWidth = v.getWidth();
+        if (anchorWidth <= 0) {
+            // The anchor has not been laid out yet, so its position says nothing about the room.
+            return -width;
+        }
+        int[] location = new int[2];
+        v.getLocationInWindow(location);
+        boolean fitsLeft = location[0] >= width;
+        boolean fitsRight = location[0] + anchorWidth + width <= v.getRootView().getWidth();
+        return !fitsLeft && fitsRight ? anchorWidth : -width;
     }
 
     private void initListener() {
